The stand-in test helpers can only check that text appears somewhere in the server output. They cannot check that lines came in a given order, so a countdown printed backwards or an event announced before its cause still passes. Tests need an ordered check.

Everything a test learns about the server's printed output goes through the captured console text that run returns. assertPrinted checks each expected line with output.contains, independently of the others. That is enough to show that something happened, but not the sequence in which it happened. Many scenarios in this suite are sequences: the countdown in startGame ("tick 120" up to GO), deaths followed by kill-streak announcements, and events followed by their effects. A test cannot state "this title comes before that one" without writing index arithmetic inline.

I want a sibling helper, assertPrintedInOrder(output, lines...), next to assertPrinted and with the same shape. It walks through the lines and searches each one with output.indexOf(line, from). Here from starts at 0 and then moves to just past the end of the previous match. Because of this, two equal expected lines need two separate occurrences, and matches cannot overlap. I prefer this to tightening assertPrinted itself. Existing callers pass lines that are not necessarily in print order, for example the action-bar check with two "Leben: ..." strings for different players, and those calls must keep passing as they do today.

For a useful failure message, the helper checks whether the missing line exists anywhere in the output. If it does, the message says it was printed but out of order, so a reordering is easy to tell apart from a missing line. The full output is appended, as assertPrinted already does. This needs Assertions.fail as a second static import. Calling with no lines passes trivially, the same as assertPrinted.

Example: suppose the output holds "[Bob title] 3 | " and, after it, "[Bob title] 2 | ". Called with "[Bob title] 3 | " and "[Bob title] 2 | ", both assertPrinted and the new helper pass. With the arguments reversed, assertPrinted still passes. The new helper finds "2" first, then finds no "3" after it, and fails with "not printed in order: [Bob title] 3 |  (printed, but out of order)" followed by the output.

@@ -1,6 +1,7 @@
 package de.bravivio.mcislands;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -74,6 +75,19 @@
         for (String line : lines) assertTrue(output.contains(line), () -> "not printed: " + line + "\n" + output);
     }
 
+    /** Asserts that the lines were printed in the given order, each one after the end of the one before. */
+    static void assertPrintedInOrder(String output, String... lines) {
+        int from = 0;
+        for (String line : lines) {
+            int at = output.indexOf(line, from);
+            if (at < 0) {
+                String hint = output.contains(line) ? " (printed, but out of order)" : "";
+                fail("not printed in order: " + line + hint + "\n" + output);
+            }
+            from = at + line.length();
+        }
+    }
+
     static void assertNotPrinted(String output, String... lines) {
         for (String line : lines) assertTrue(!output.contains(line), () -> "printed: " + line + "\n" + output);
     }
